When a class response lists the same student id more than once, marking that student has no effect on the member list that gets saved, although the student list view is told about the new status. Looking the student up by id finds nobody either. Marking and lookup should work for repeated ids. Marking an id that no member has should leave the student list view and the counts alone.

checkAttendanceMemberStatus picks its target with members.singleOrNull, which returns null when no member matches and also when several do. In both cases the safe call skips the assignment of status and method. Execution then carries on to changeAttendanceStatus on the student list view and to renderSummaryInformation. The view is therefore told about a status that no entry in members has received. Save hands over that same member list, so the mark is missing from what the caller gets.

findMember has the same blind spot, because a repeated id looks exactly like an unknown one. AttendanceCheckingActivity parses a text into a Long, calls findMember and returns when the result is null. A student whose id appears twice is therefore silently ignored on that path. Correcting only the marking method would leave this path broken, so both lookups have to change together.

For marking, I filter members by id and write status and method to every match. Updating only the first match would leave the other entry with its old status, and the saved list would then contradict itself about one student. Dropping repeated entries when the response is rendered is another option, but it would change which entries save hands over, and this view has no basis for deciding which of them is redundant. When the filter finds nothing, the method returns before it reaches the student list view, because there is no member whose status could have changed. For lookup, firstOrNull is enough: the method returns a single member, a unique id gives the same result as before, and an unknown id still gives null.

Take members with ids 7, 7 and 9, none of them marked, and a call with memberId 7 and the present status. Today singleOrNull gives null, both entries with id 7 stay unmarked, and the student list view is still told that 7 is present. With the filter, both entries receive the status and the method before the view is told and the counts are refreshed. findMember(7) gives null today and will give the first of the two entries. For memberId 42, the present code still calls the student list view and recounts, whereas the new code returns without doing either.

A test should pin down four cases: a unique id, a repeated id, an unknown id, and findMember on a repeated id. The repeated case should inspect the list passed to the save callback, since that is where the mark is lost today. Each entry with the repeated id is a separate member, so the counts will probably include that student twice, which at least agrees with the saved list. How AttendanceCheckingStudentListView treats a repeated id in changeAttendanceStatus still has to be checked, as it may have a similar single-match lookup of its own. The header comment and both method comments describe the old behaviour, so they need to be brought into line.

@@ -3,9 +3,9 @@
  * wires the cancel and save callbacks and tints the save button and ultrasonic controls with the
  * section color. renderAttendanceMembers replaces the held member list with the response's
  * students, passes that list to the student list view and refreshes the present, late and absent
- * counts. checkAttendanceMemberStatus then edits one member in place, tells the student list view
- * and recounts. Save hands the live member list to the caller, so it carries every status change
- * made since the last render.
+ * counts. checkAttendanceMemberStatus then edits every member with the given id in place, tells
+ * the student list view and recounts; an id that no member has changes nothing. Save hands the
+ * live member list to the caller, so it carries every status change made since the last render.
  */
 package whiz.u.library.widget.attendance.check
 
@@ -113,14 +113,16 @@
     }
 
     /**
-     * singleOrNull gives null for zero matches or duplicate ids. In either case the member list is
-     * left unchanged, but the student list view is still updated and the counts are still
-     * recomputed.
+     * A response can list the same id more than once. Every member with the id gets the status and
+     * method, so the list that save hands over agrees with what was marked. An id that no member
+     * has returns early, and neither the student list view nor the counts are touched.
      */
     fun checkAttendanceMemberStatus(memberId: Long, status: String, method: String) {
-        members.singleOrNull { it.id == memberId }?.run {
-            this.status = status
-            this.method = method
+        val matchingMembers = members.filter { it.id == memberId }
+        if (matchingMembers.isEmpty()) return
+        matchingMembers.forEach { member ->
+            member.status = status
+            member.method = method
         }
         findViewById<AttendanceCheckingStudentListView>(R.id.vStudentList).changeAttendanceStatus(
             memberId = memberId,
@@ -155,10 +157,11 @@
     }
 
     /**
-     * Returns null both when no member has this id and when several do.
+     * Returns null only when no member has this id. When several do, the first one in the list is
+     * returned; checkAttendanceMemberStatus gives all of them the same status and method.
      */
     fun findMember(studentId: Long): AttendanceClassMember? {
-        return members.singleOrNull { it.id == studentId }
+        return members.firstOrNull { it.id == studentId }
     }
 
     fun initStudentList(onMemberClicked: (AttendanceClassMember) -> Unit) {
